The offset animation for the house detail card repeats the same placement routine six times, once for each text view over the cover. Five of those copies differ only in which view and which dimension resources they use, and the price view repeats the margin half of the routine. Any tweak to how the text slides or shrinks has to be made in every copy, and it is easy to miss one. The per-view behaviour should come from one shared routine. Margins, text sizes, visibility and scroll reports must stay exactly as they are today.

On every frame, the update listener inside animateScroll walks through six text views: priceView, originalPriceView, originalPriceLabel, contractLabel, positionView and cityView. For each one it reads four margin dimensions from resources. It turns the two max-margin insets into far margins by subtracting them and the view's current width or height from GlobalParams.screenWidth or screenHeight. It then interpolates right and bottom margins linearly with currentY / maxOffset and writes them into the view's RelativeLayout.LayoutParams.

For the five views after the price, each block then reads two more dimensions, a rest text size and a max text size. It interpolates the size as size - (size - max) * currentY / maxOffset, applies it in COMPLEX_UNIT_PX, sets the layout params back, and makes the view VISIBLE while currentY < maxOffset or GONE otherwise. The five blocks are the same line for line. Only the TextView and the six R.dimen ids change, and so do the local variable names, which just spell out the view's name each time.

That duplication is the weakness. Each block is close to thirty lines, so the listener body runs to well over a hundred and fifty lines of nearly identical code. Of the five blocks, the only explanatory comments sit in the originalPriceView block: why COMPLEX_UNIT_PX is used, what getWidth returns before layout, the worked size example, and when the view becomes GONE. Someone reading the contractLabel block has to know those comments apply there too. If someone later changes the interpolation, say to an eased fraction, they must change it in six places. Missing one would leave a single label moving on a different curve from the rest.

I will split the routine in two. The first piece fills in margins only. It takes the TextView, its LayoutParams, currentY and the four margin resource ids. It computes the rest and far margins exactly as each block does now and writes lp.rightMargin and lp.bottomMargin, but it does not call setLayoutParams. The second piece covers the five uniform views. It gets the layout params, calls the margin piece, reads and interpolates the text size, applies it in pixels, sets the layout params and switches visibility. Each of the five blocks then becomes a single call with the view and its six resource ids.

I keep two pieces rather than one because the price view really is different. Its text size comes from the 75 sp and 26 sp literals in COMPLEX_UNIT_SP, not from resources. Its visibility follows DetailListView.priceHideOffset rather than maxOffset, and it also calls listView.setItemVisibility. Folding it into the five-view routine would need flags or a second set of parameters for those differences, which would make the shared routine harder to read than the duplication it replaces. The price view's margins, though, are computed exactly like the others. So the price block keeps its own text size and visibility code and calls only the margin piece.

The margin piece must not call setLayoutParams itself. Today each block changes the margins, then calls setTextSize, then setLayoutParams. If the margin piece applied the params, that order would change: an extra setLayoutParams before the text size. Handing the LayoutParams in and letting the caller apply it keeps the same sequence for the price view and for the five others.

I need to keep the floating-point results identical, since they are truncated to int margins and a one-pixel jump would show. The far margin stays screenWidth minus the inset dimension minus getWidth(), evaluated left to right as an int minus a float minus an int, as now. The margin keeps the form rest + (far - rest) * (currentY / maxOffset), with the division in parentheses. The text size keeps size - (size - max) * currentY / maxOffset without parentheses, so the multiplication happens before the division, as now. I considered computing the fraction once and reusing it for both. That would change the rounding of the text size slightly, so I keep each expression in its current form.

currentY is a boxed Float in the listener. Every use of it in the blocks being moved today unboxes it in arithmetic or in the comparison with maxOffset, so passing it to a float parameter unboxes it at the call. The values are the same, and the comparison currentY < maxOffset behaves the same inside the helper.

Take an example using the numbers the animateScroll javadoc already uses. Suppose a view has a rest right margin of 40 px, a far right margin of 900 px, and the offset at half of maxOffset. Today its block computes 40 + 860 * 0.5 = 470 and stores 470 in lp.rightMargin. Under the new routine the same resources produce the same far margin, and the same expression gives 470. For text size, take a rest of 14 px, a max of 10 px and a quarter of maxOffset. The current code gives 14 - 4 * 0.25 = 13 px, and the shared routine gives 13 px as well. At currentY equal to maxOffset, the last frame of an opening run, the current block sets GONE, and so does the new routine, because the same strict less-than test fails.

Edge cases carry over unchanged. Before the first layout pass getWidth and getHeight are 0, and the far margin then leaves out the view's size. The helper reads them from the view it is given, so that still holds. On a run back to 0 the first frame is at detailScrollRange. If maxOffset equals it, the views start GONE and turn VISIBLE once currentY drops below, as now. Division by maxOffset is the same expression as today, so a zero range behaves as it does now.

Nothing outside animateScroll needs to change. The field names, the public animateScroll and setOnScrollListener signatures, the touch handling and houseListView are untouched. The end-of-frame call to scrollListener still comes after all six views are placed, so listeners see the same offsets in the same order. Both new methods are private, so nothing outside the class can depend on them.

The comments need to move with the code. The notes about getDimension returning pixels, about getWidth being 0 before layout, the COMPLEX_UNIT_PX reasoning, the 14-to-13 px example and the rule for when a view becomes GONE now live in the helpers, where they describe the code next to them. A short comment at the call site says that the five views share one placement. The price block keeps its own comments on the sp sizes and priceHideOffset.

A test should run the update listener at a few fixed values of currentY, such as 0, maxOffset / 4, maxOffset / 2 and maxOffset, using known dimension resources and known view sizes. It should check each view's rightMargin, bottomMargin, text size in pixels and visibility against values recorded from the current code. It should also check that priceView still gets the 75-to-26 sp size and that setItemVisibility is still called with 0 or 4 around priceHideOffset. Matching results for all six views confirm the shared routine is a faithful replacement.

@@ -189,19 +189,10 @@
                 // price view
                 Float currentY = (Float) valueAnimator.getAnimatedValue();
                 {
-                    // Resource dimensions are read again on every frame; getDimension returns
-                    // pixels, which is what the margins need.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-                    float priceViewRightMargin = getResources().getDimension(R.dimen.price_view_right_margin);
-                    float priceViewBottomMargin = getResources().getDimension(R.dimen.price_view_bottom_margin);
-                    float priceViewMaxRightMargin = getResources().getDimension(R.dimen.price_view_max_right_margin);
-                    float priceViewMaxBottomMargin = getResources().getDimension(R.dimen.price_view_max_bottom_margin);
-                    priceViewMaxRightMargin = GlobalParams.screenWidth - priceViewMaxRightMargin - priceView.getWidth();
-                    priceViewMaxBottomMargin = GlobalParams.screenHeight - priceViewMaxBottomMargin - priceView.getHeight();
-                    float rightMargin = priceViewRightMargin + (priceViewMaxRightMargin - priceViewRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = priceViewBottomMargin + (priceViewMaxBottomMargin - priceViewBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
+                    interpolateMargins(priceView, lp, currentY,
+                            R.dimen.price_view_right_margin, R.dimen.price_view_bottom_margin,
+                            R.dimen.price_view_max_right_margin, R.dimen.price_view_max_bottom_margin);
 
                     // Price text shrinks linearly from 75 sp at offset 0 to 26 sp at maxOffset;
                     // halfway it is 75 - 49 * 0.5 = 50.5 sp. Unlike the other views it is sized in
@@ -224,163 +215,29 @@
                     }
                 }
 
-                // original price view
-                {
-                    TextView textView = originalPriceView;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    float originalPriceViewRightMargin = getResources().getDimension(R.dimen.original_price_view_right_margin);
-                    float originalPriceViewBottomMargin = getResources().getDimension(R.dimen.original_price_view_bottom_margin);
-                    float originalPriceViewMaxRightMargin = getResources().getDimension(R.dimen.original_price_view_max_right_margin);
-                    float originalPriceViewMaxBottomMargin = getResources().getDimension(R.dimen.original_price_view_max_bottom_margin);
-                    // These sizes come from getDimension in pixels, so setTextSize below uses
-                    // COMPLEX_UNIT_PX to avoid scaling them a second time.
-                    float originalPriceTextSize = getResources().getDimension(R.dimen.original_price_text_size);
-                    float maxOriginalPriceTextSize = getResources().getDimension(R.dimen.original_price_max_text_size);
-
-                    // getWidth and getHeight are the view's current laid-out size; before the
-                    // first layout pass they are 0, and the far margin then leaves the view's size
-                    // out.
-                    originalPriceViewMaxRightMargin = GlobalParams.screenWidth - originalPriceViewMaxRightMargin - textView.getWidth();
-                    originalPriceViewMaxBottomMargin = GlobalParams.screenHeight - originalPriceViewMaxBottomMargin - textView.getHeight();
-
-                    float rightMargin = originalPriceViewRightMargin + (originalPriceViewMaxRightMargin - originalPriceViewRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = originalPriceViewBottomMargin + (originalPriceViewMaxBottomMargin - originalPriceViewBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
-                    // Text size moves linearly from the rest size to the max-size resource; for 14
-                    // px and 10 px at a quarter of maxOffset it is 14 - 4 * 0.25 = 13 px.
-                    originalPriceTextSize = originalPriceTextSize - (originalPriceTextSize - maxOriginalPriceTextSize) * currentY / maxOffset;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPriceTextSize);
-                    textView.setLayoutParams(lp);
-                    // The view stays visible for any offset below maxOffset and becomes GONE only
-                    // once the full offset is reached, which happens on the last frame of an
-                    // opening run.
-                    if (currentY < maxOffset) {
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setVisibility(GONE);
-                    }
-
-                }
-
-                // original price label
-                {
-                    TextView textView = originalPriceLabel;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    float originalPriceLabelRightMargin = getResources().getDimension(R.dimen.original_price_label_right_margin);
-                    float originalPriceLabelBottomMargin = getResources().getDimension(R.dimen.original_price_label_bottom_margin);
-                    float originalPriceLabelMaxRightMargin = getResources().getDimension(R.dimen.original_price_label_max_right_margin);
-                    float originalPriceLabelMaxBottomMargin = getResources().getDimension(R.dimen.original_price_label_max_bottom_margin);
-                    float originalPriceLabelTextSize = getResources().getDimension(R.dimen.original_price_label_text_size);
-                    float maxOriginalPriceLabelTextSize = getResources().getDimension(R.dimen.original_price_label_max_text_size);
-
-                    originalPriceLabelMaxRightMargin = GlobalParams.screenWidth - originalPriceLabelMaxRightMargin - textView.getWidth();
-                    originalPriceLabelMaxBottomMargin = GlobalParams.screenHeight - originalPriceLabelMaxBottomMargin - textView.getHeight();
-
-                    float rightMargin = originalPriceLabelRightMargin + (originalPriceLabelMaxRightMargin - originalPriceLabelRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = originalPriceLabelBottomMargin + (originalPriceLabelMaxBottomMargin - originalPriceLabelBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
-                    originalPriceLabelTextSize = originalPriceLabelTextSize - (originalPriceLabelTextSize - maxOriginalPriceLabelTextSize) * currentY / maxOffset;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPriceLabelTextSize);
-                    textView.setLayoutParams(lp);
-                    if (currentY < maxOffset) {
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setVisibility(GONE);
-                    }
-
-                }
-
-                // contract label
-                {
-                    TextView textView = contractLabel;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    float contractLabelRightMargin = getResources().getDimension(R.dimen.contract_label_right_margin);
-                    float contractLabelBottomMargin = getResources().getDimension(R.dimen.contract_label_bottom_margin);
-                    float contractLabelMaxRightMargin = getResources().getDimension(R.dimen.contract_label_max_right_margin);
-                    float contractLabelMaxBottomMargin = getResources().getDimension(R.dimen.contract_label_max_bottom_margin);
-
-                    float contractLabelTextSize = getResources().getDimension(R.dimen.contract_label_text_size);
-                    float maxContractLabelTextSize = getResources().getDimension(R.dimen.contract_label_max_text_size);
-
-                    contractLabelMaxRightMargin = GlobalParams.screenWidth - contractLabelMaxRightMargin - textView.getWidth();
-                    contractLabelMaxBottomMargin = GlobalParams.screenHeight - contractLabelMaxBottomMargin - textView.getHeight();
-
-                    float rightMargin = contractLabelRightMargin + (contractLabelMaxRightMargin - contractLabelRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = contractLabelBottomMargin + (contractLabelMaxBottomMargin - contractLabelBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
-                    contractLabelTextSize = contractLabelTextSize - (contractLabelTextSize - maxContractLabelTextSize) * currentY / maxOffset;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contractLabelTextSize);
-                    textView.setLayoutParams(lp);
-                    if (currentY < maxOffset) {
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setVisibility(GONE);
-                    }
-
-                }
-
-                // position view
-                {
-                    TextView textView = positionView;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    float positionViewRightMargin = getResources().getDimension(R.dimen.position_view_right_margin);
-                    float positionViewBottomMargin = getResources().getDimension(R.dimen.position_view_bottom_margin);
-                    float positionViewMaxRightMargin = getResources().getDimension(R.dimen.position_view_max_right_margin);
-                    float positionViewMaxBottomMargin = getResources().getDimension(R.dimen.position_view_max_bottom_margin);
-
-                    float positionViewTextSize = getResources().getDimension(R.dimen.position_view_text_size);
-                    float maxPositionViewTextSize = getResources().getDimension(R.dimen.position_view_max_text_size);
-
-                    positionViewMaxRightMargin = GlobalParams.screenWidth - positionViewMaxRightMargin - textView.getWidth();
-                    positionViewMaxBottomMargin = GlobalParams.screenHeight - positionViewMaxBottomMargin - textView.getHeight();
-
-                    float rightMargin = positionViewRightMargin + (positionViewMaxRightMargin - positionViewRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = positionViewBottomMargin + (positionViewMaxBottomMargin - positionViewBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
-                    positionViewTextSize = positionViewTextSize - (positionViewTextSize - maxPositionViewTextSize) * currentY / maxOffset;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionViewTextSize);
-                    textView.setLayoutParams(lp);
-                    if (currentY < maxOffset) {
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setVisibility(GONE);
-                    }
-
-                }
-
-                // city view
-                {
-                    TextView textView = cityView;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                    float cityViewRightMargin = getResources().getDimension(R.dimen.city_view_right_margin);
-                    float cityViewBottomMargin = getResources().getDimension(R.dimen.city_view_bottom_margin);
-                    float cityViewMaxRightMargin = getResources().getDimension(R.dimen.city_view_max_right_margin);
-                    float cityViewMaxBottomMargin = getResources().getDimension(R.dimen.city_view_max_bottom_margin);
-
-                    float cityViewTextSize = getResources().getDimension(R.dimen.city_view_text_size);
-                    float maxCityViewTextSize = getResources().getDimension(R.dimen.city_view_max_text_size);
-
-                    cityViewMaxRightMargin = GlobalParams.screenWidth - cityViewMaxRightMargin - textView.getWidth();
-                    cityViewMaxBottomMargin = GlobalParams.screenHeight - cityViewMaxBottomMargin - textView.getHeight();
-
-                    float rightMargin = cityViewRightMargin + (cityViewMaxRightMargin - cityViewRightMargin) * (currentY / maxOffset);
-                    float bottomMargin = cityViewBottomMargin + (cityViewMaxBottomMargin - cityViewBottomMargin) * (currentY / maxOffset);
-                    lp.rightMargin = (int) rightMargin;
-                    lp.bottomMargin = (int) bottomMargin;
-                    cityViewTextSize = cityViewTextSize - (cityViewTextSize - maxCityViewTextSize) * currentY / maxOffset;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityViewTextSize);
-                    textView.setLayoutParams(lp);
-                    if (currentY < maxOffset) {
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setVisibility(GONE);
-                    }
-
-                }
+                // The five text views below the price share one placement: margins and text size
+                // follow the offset linearly, and each view is hidden once the full offset is
+                // reached.
+                animateCoverText(originalPriceView, currentY,
+                        R.dimen.original_price_view_right_margin, R.dimen.original_price_view_bottom_margin,
+                        R.dimen.original_price_view_max_right_margin, R.dimen.original_price_view_max_bottom_margin,
+                        R.dimen.original_price_text_size, R.dimen.original_price_max_text_size);
+                animateCoverText(originalPriceLabel, currentY,
+                        R.dimen.original_price_label_right_margin, R.dimen.original_price_label_bottom_margin,
+                        R.dimen.original_price_label_max_right_margin, R.dimen.original_price_label_max_bottom_margin,
+                        R.dimen.original_price_label_text_size, R.dimen.original_price_label_max_text_size);
+                animateCoverText(contractLabel, currentY,
+                        R.dimen.contract_label_right_margin, R.dimen.contract_label_bottom_margin,
+                        R.dimen.contract_label_max_right_margin, R.dimen.contract_label_max_bottom_margin,
+                        R.dimen.contract_label_text_size, R.dimen.contract_label_max_text_size);
+                animateCoverText(positionView, currentY,
+                        R.dimen.position_view_right_margin, R.dimen.position_view_bottom_margin,
+                        R.dimen.position_view_max_right_margin, R.dimen.position_view_max_bottom_margin,
+                        R.dimen.position_view_text_size, R.dimen.position_view_max_text_size);
+                animateCoverText(cityView, currentY,
+                        R.dimen.city_view_right_margin, R.dimen.city_view_bottom_margin,
+                        R.dimen.city_view_max_right_margin, R.dimen.city_view_max_bottom_margin,
+                        R.dimen.city_view_text_size, R.dimen.city_view_max_text_size);
 
                 // The direction comes from the start value alone: a run starting at 0 reports UP
                 // and any other start reports DOWN, with the current offset on every frame.
@@ -427,6 +284,57 @@
         // during start.
         if (!animating) {
             va.start();
+        }
+    }
+
+    /**
+     * Writes the right and bottom margins of a text view over the cover into lp for the given
+     * offset, without applying lp; the caller sets it once the text size is updated. Each margin
+     * moves linearly from its rest resource to the far margin, which is the screen width or height
+     * less the max-margin inset resource and the view's current width or height.
+     */
+    private void interpolateMargins(final TextView textView, final RelativeLayout.LayoutParams lp, final float currentY,
+                                    final int rightMarginRes, final int bottomMarginRes,
+                                    final int maxRightMarginRes, final int maxBottomMarginRes) {
+        // Resource dimensions are read again on every frame; getDimension returns pixels, which is
+        // what the margins need.
+        float restRightMargin = getResources().getDimension(rightMarginRes);
+        float restBottomMargin = getResources().getDimension(bottomMarginRes);
+        // getWidth and getHeight are the view's current laid-out size; before the first layout
+        // pass they are 0, and the far margin then leaves the view's size out.
+        float farRightMargin = GlobalParams.screenWidth - getResources().getDimension(maxRightMarginRes) - textView.getWidth();
+        float farBottomMargin = GlobalParams.screenHeight - getResources().getDimension(maxBottomMarginRes) - textView.getHeight();
+        float rightMargin = restRightMargin + (farRightMargin - restRightMargin) * (currentY / maxOffset);
+        float bottomMargin = restBottomMargin + (farBottomMargin - restBottomMargin) * (currentY / maxOffset);
+        lp.rightMargin = (int) rightMargin;
+        lp.bottomMargin = (int) bottomMargin;
+    }
+
+    /**
+     * Places one of the text views below the price for the given offset: margins as in
+     * interpolateMargins, a text size between the two size resources, and visibility.
+     */
+    private void animateCoverText(final TextView textView, final float currentY,
+                                  final int rightMarginRes, final int bottomMarginRes,
+                                  final int maxRightMarginRes, final int maxBottomMarginRes,
+                                  final int textSizeRes, final int maxTextSizeRes) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        interpolateMargins(textView, lp, currentY, rightMarginRes, bottomMarginRes, maxRightMarginRes, maxBottomMarginRes);
+        // These sizes come from getDimension in pixels, so setTextSize below uses COMPLEX_UNIT_PX
+        // to avoid scaling them a second time.
+        float textSize = getResources().getDimension(textSizeRes);
+        float maxTextSize = getResources().getDimension(maxTextSizeRes);
+        // Text size moves linearly from the rest size to the max-size resource; for 14 px and
+        // 10 px at a quarter of maxOffset it is 14 - 4 * 0.25 = 13 px.
+        textSize = textSize - (textSize - maxTextSize) * currentY / maxOffset;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setLayoutParams(lp);
+        // The view stays visible for any offset below maxOffset and becomes GONE only once the
+        // full offset is reached, which happens on the last frame of an opening run.
+        if (currentY < maxOffset) {
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
